The version endpoint always answers with HTTP 200, even when building or writing its JSON body fails. The failure is only logged, so a client probing the agent's version can get an empty or truncated JSON document with a success status. It then has to guess whether the agent is broken or just old. When something goes wrong before anything has been sent, the endpoint should discard the partial output and return a 500 status instead. Once the response has already gone out, the current log-only behaviour stays, because the status can no longer change.

Today doGetOrPost sets the JSON content type and UTF-8 encoding, gets the servlet output stream, wraps it in a NonClosingUTF8Writer and serializes ApiResponse.ok(new VersionResponse(ApiConstants.MINOR_VERSION)) into it. Everything after the encoding and the outputStream declaration sits in one try block whose catch only calls logger.error. The comment in that catch says what this means. The method returns normally, the container sees no exception, and the client gets whatever bytes were written before the failure. The status is never touched, so it stays at the container default of 200.

For this endpoint that is a real defect. Callers use it to check compatibility before anything else. A 200 with a body that does not parse, or with no body at all, looks like a malformed success rather than a server fault. A client cannot tell that case from a protocol mismatch.

I can't move the failure into the container by rethrowing. The method only declares IOException and the catch takes any Exception. Wrapping everything in an IOException would change what the container logs and shows, and the comment makes clear that keeping the container out of it is intended. The narrower fix stays inside the servlet API. I check whether the response is committed. If it is not, I call resetBuffer to drop whatever went into the container buffer and set the status to SC_INTERNAL_SERVER_ERROR. Both are plain HttpServletResponse methods, and that type is already imported.

I also considered sendError. It usually makes the container render its own error page, which would clash with the application/json content type set at the top of the method. I would rather not bring in container-specific HTML. With setStatus the content type stays as set and the body stays empty. I also thought about building a proper JSON error through ApiResponse. I only know ApiResponse.ok from these lines, though, and serializing a second object right after the serializer has failed could easily fail the same way. So a bare 500 it is.

I put the handling in a small private helper next to doGetOrPost. The catch then reads as one intention, and the helper's comment can explain the committed and uncommitted cases. The helper still logs first, with the same message and exception as today, so the log output does not change. If the response is already committed, it returns right after logging. That is the only honest option, since the headers and status have already gone out. The isCommitted check and resetBuffer are not atomic. To be safe, an IllegalStateException from resetBuffer is caught and logged rather than allowed to escape. Otherwise the error path itself would start throwing into the container.

One detail to keep straight is the NonClosingUTF8Writer. It probably buffers characters before passing bytes to the stream, and nothing here flushes it on the error path. Anything still in its buffer is simply dropped with the writer. Whatever did reach the ServletOutputStream sits in the container's response buffer until that buffer fills, so resetBuffer can clear it. Only a body larger than the container buffer would already be committed, and the version payload is tiny. In practice the uncommitted branch is the one that runs.

Take a failure partway through serialize, after a fragment like an opening brace and a field name has been written. Under the present lines the client gets status 200 with that fragment, or with nothing, depending on what was flushed. Under the new lines isCommitted is false, so the buffer is reset and the client gets status 500 with an empty body and the JSON content type. Now take the case where getOutputStream itself throws an IOException. Today that is a 200 with an empty body. Afterwards it is a 500 with an empty body. The success path is unchanged in both cases: same payload, same headers, same status.

The file header describes doGetOrPost as the place that serializes the response itself. It should also mention the failure behaviour, so I extend it. The comment above doGetOrPost gets a sentence pointing at the new error handling. The catch comment that promises the client gets whatever bytes were written is now false, and I replace it. The process override and the other JsonServlet hooks are untouched. Its comment about yielding the same payload as doGetOrPost stays true, because the success payload does not change.

A test should use a mocked HttpServletResponse whose getOutputStream throws, with isCommitted returning false. It should assert that resetBuffer and setStatus(500) are called and that doGet returns without throwing. A second case should report isCommitted as true and check that neither resetBuffer nor setStatus is called. A third should run the normal path against a capturing output stream and confirm that the status is never set and the body still carries the version.

@@ -1,8 +1,10 @@
 /*
  * Answers GET and POST on /enovia-agent/version with a JSON ApiResponse wrapping
  * ApiConstants.MINOR_VERSION, and requires no authentication. Both HTTP methods go to doGetOrPost,
- * which sets the JSON content type and UTF-8 encoding and serializes the response itself. The
- * JsonServlet hooks return the same version response and ignore any request input.
+ * which sets the JSON content type and UTF-8 encoding and serializes the response itself. If that
+ * serialization fails before the response is committed, the partial body is discarded and a 500
+ * status is returned instead of a truncated document. The JsonServlet hooks return the same
+ * version response and ignore any request input.
  */
 package com.dalvaza.enovia.api.rest.server.impl;
 
@@ -47,7 +49,8 @@
 
   // Builds the response by hand: it wraps MINOR_VERSION in ApiResponse.ok and serializes it
   // through the shared SerializationManager serializer into a UTF-8 writer over the servlet output
-  // stream.
+  // stream. Failures are handed to handleWriteFailure, which turns them into an error status while
+  // the response can still be changed.
   private void doGetOrPost(HttpServletRequest request, HttpServletResponse response) throws IOException {
     response.setContentType("application/json");
     response.setCharacterEncoding("UTF-8");
@@ -59,9 +62,27 @@
       final ApiResponse<VersionResponse> apiResponse = ApiResponse.ok(new VersionResponse(ApiConstants.MINOR_VERSION));
       SerializationManager.getInstance().getSerializer().serialize(apiResponse, writer);
     }catch (Exception e) {
-      // Failures are only logged. The method returns normally, so the container sees no exception
-      // and the client gets whatever bytes were written before the failure.
-      logger.error("An error has occured while writting response", e);
+      // The method still returns normally, so the container sees no exception; the client gets an
+      // error status rather than a partial body whenever the response is not yet committed.
+      handleWriteFailure(response, e);
+    }
+  }
+
+  // Reports a failure to write the version response. While the response is not committed, the
+  // bytes buffered so far are discarded and the status becomes 500, so clients never mistake a
+  // truncated or empty body for a successful answer. Once the response is committed the status
+  // can no longer change, and the failure is only logged.
+  private void handleWriteFailure(HttpServletResponse response, Exception e) {
+    logger.error("An error has occured while writting response", e);
+    if (response.isCommitted()) {
+      return;
+    }
+    try {
+      response.resetBuffer();
+      response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+    } catch (IllegalStateException ise) {
+      // The response got committed in the meantime; there is nothing left to correct.
+      logger.error("Unable to report the error status for the version response", ise);
     }
   }
 
